Creating a thieving loot entry from code currently means passing a bit mask saying which values are supplied, and a missing quantity bit silently turns that quantity into 1. Let callers build an entry from just its item, chance, minimum and maximum quantity, keeping the quantities as given. A null item or a minimum above the maximum should be refused there. Decoding must behave as before.

The only way to make an entry today is the constructor that serves decoding. It takes a mask of the keys that were read and fills in 1 for a quantity whose key was absent. That suits a decoder, which really does not know until it has read the input whether a key was there. It does not suit code that already holds all four values, because the caller has to repeat in bits what the arguments already say. The file comment even states this duty for callers.

The cost of getting it wrong is silent. Take a mask of 7 with item "coin", chance 0.5 and quantities 2 and 5. The test on seen & 8 gives 0, so maxQty becomes 1 and the 5 that was passed is dropped without any error. The entry then has a minimum of 2 and a maximum of 1. With a constructor that takes only the four values, the same call passes 15 on, 15 & 8 is 8, and maxQty stays 5.

I want the new constructor to delegate to the existing one with every bit set, rather than assign the fields itself. The final fields are then still set in one place, and the meaning of the mask stays in the constructor that owns it. Relaxing the existing constructor to trust non-zero quantities would be worse: it would blur an absent key with a supplied 0 and change what decoding produces. Its signature and behaviour therefore stay as they are, and the argument lists differ in their first type, so a call that passes a mask cannot resolve to the new one.

Since this path is for values chosen in code, it can also refuse ones that make no sense together. A minimum above the maximum is not a range, so I throw IllegalArgumentException with both numbers and the item in the text. Equal quantities are fine and mean a fixed amount. A null item is refused through the Intrinsics check. I leave chance alone, because nothing here says whether it is a fraction or a percentage, and a guessed bound could reject good data. Java requires the delegating call to come first, so the checks follow it; throwing at that point still means the caller never receives the object. I keep these checks off the decoding path, since existing data may carry a minimum without a maximum, and refusing it would break loading.

The session simulator loops over an NPC's loot as a list of these entries, and that keeps working because the fields do not change. The file comment has to stop saying there is only one constructor. A test should pin that 2 and 5 survive, that 3 and 3 is accepted, that 5 and 2 throws, that a null item throws, and that a mask of 3 still yields 1 for both quantities.

@@ -4,9 +4,9 @@
  * keys item, chance, min_qty and max_qty. Decoding collects the keys into locals and a bit mask.
  * The mask-taking constructor then rejects input lacking item or chance and fills in 1 for either
  * quantity that is absent. Encoding always writes item and chance and omits a quantity equal to 1
- * unless the format asks for defaults, so a round trip restores the same values. The only
- * constructor takes that mask, so callers building an entry must pass the bits for the values they
- * supply.
+ * unless the format asks for defaults, so a round trip restores the same values. Code that builds
+ * an entry from known values uses the constructor without a mask, which keeps both quantities as
+ * given and rejects a minimum above the maximum. Decoded input is not checked for that.
  */
 package com.zaldania.data.json;
 
@@ -78,6 +78,23 @@
             this.maxQty = 1;
         } else {
             this.maxQty = maxQty;
+        }
+    }
+
+    /**
+     * Builds an entry from known values instead of decoded keys. Both quantities are kept as
+     * given, so 2 and 5 stay 2 and 5, and equal quantities describe a fixed amount.
+     *
+     * @throws IllegalArgumentException if minQty is greater than maxQty
+     */
+    public ThievingLootEntry(String item, double chance, int minQty, int maxQty) {
+        // 15 sets the bits of all four keys, so neither quantity is replaced by 1.
+        this(15, item, chance, minQty, maxQty);
+        Intrinsics.checkNotNullParameter(item, "item");
+        // chance is not checked, as its scale is up to the loot data.
+        if (minQty > maxQty) {
+            throw new IllegalArgumentException("minQty " + minQty + " is greater than maxQty "
+                    + maxQty + " for item " + item);
         }
     }
 
